The single-banner product row handles empty data inconsistently. If the banner lookup for a row returns nothing at all, the row keeps the image and tap action from whatever it showed before recycling. A tap can then log and open a banner that belongs to another row. If the lookup returns an empty set, the image is cleared, but the row still reserves a full-height blank banner box. A row with no banner should show no stale content, react to no taps, and take up no banner-sized space. A row with a banner must behave exactly as it does now.

Today `bindData` does all the slot work inline. It reads `data.getBanners(position)` and enters the loop only when the result is non-null. For a non-null item it loads `item.uri` into the `SimpleDraweeView` and attaches a fresh anonymous click listener that captures that item. For a missing item it sets the controller and the click listener to null. When `getBanners` returns null, the whole block is skipped. The comment above it admits this: the slot keeps whatever an earlier bind put there.

In a RecyclerView that is a real bug. The holder is recycled, so the slot can still show the image of an earlier row. Its click listener still captures that row's `BannerItem`. A tap would call `CampaignTracker.trackStickClick` with the wrong id and pass the wrong `schemeType` and `scheme` to `onAction`. Take an example. A holder first binds position 0 with an item whose id is A. It is then reused for position 3, where `getBanners` returns null. Today it still shows A's picture, and a tap logs A and opens A's scheme.

The other empty case is only half handled. With a zero-length array, or a null first entry, the image request and the listener are dropped, but the view stays visible. Its layout height comes from `initViews`. With viewType 1080 at density 3, that height is 172 pixels, so the user sees a blank box 172 pixels tall. An empty banner row should collapse rather than reserve that space.

The cleanest fix is to give each slot its own bound state and route every case through one method. `OneProductImage` gains an `item` field. A new `bindProduct(OneProductImage, BannerItem)` stores the item. For a non-null item it makes the image visible and loads the uri. For null it clears the controller and sets the view to `View.GONE`. `bindData` then turns a null array into a length of zero, so both empty cases take the same path. The loop body shrinks to a single call, with `i < length ? bannerItems[i] : null` choosing what to bind.

With the item kept on the slot, the click listener no longer needs to be rebuilt on every bind. I set it once in `setupProductView`, which now takes its `OneProductImage` as final so the anonymous class can read `productImage.item` at tap time. The listener keeps today's order: `CampaignTracker.trackStickClick(item.id)` first, then `listener.onAction(item.schemeType, item.scheme)`. It still does nothing when `OneProductViewHolder.this.listener` is null. It also does nothing when no item is bound, which replaces the old `setOnClickListener(null)` as the way to disarm an empty slot. Reading the listener field at tap time, not at setup time, matters. `setupProductView` runs from the constructor via `initViews`, and the listener should be read when the tap happens, as it is today.

I considered a smaller route that keeps the inline loop and adds an else branch for the null array, copying the clearing code. That would duplicate the clearing logic in two places. It would still allocate a listener per bind, and it would not address the blank box. Another option is to make only the missing-item branch hide the view. But then the null-array branch would need the same hiding and the same unhiding on the next real bind. The separate bind method is what keeps visibility symmetric. Every call sets it, either `VISIBLE` or `GONE`, so a recycled holder cannot carry a hidden state into a row that has a banner. I do not touch `ImageLoader.loadUrl` or skip reloading an unchanged uri. That would be a caching concern, not part of this task.

Some things stay the same. The top-margin logic above the loop is unchanged, so a collapsed row at a position above 0 still keeps its 9dp top margin. Whether that spacing should also go away is a separate layout question. The image height set in `initViews` is untouched, so a visible slot keeps exactly today's size. The constructor signature does not change, so the factory that builds the holder with `parent, viewType, listener` keeps working as before. The class header comment currently says the slot is filled "or clears it". It should also mention the collapse. The old comment about null results keeping stale content becomes false, so it gets replaced with one saying that null counts as a row without items.

Here is the earlier example under the new lines. The holder binds id A at position 0, so `products[0].item` is A and the view is visible with A's image. It is then rebound at position 3 with a null array. The length becomes 0 and `bindProduct` receives null. The item is cleared, the controller is dropped, and the view goes `GONE`. A tap does nothing, and no stale id reaches the tracker. If the holder is rebound again at position 5 with an item B, the view becomes visible, B's uri loads, and a tap logs B and hands B's scheme to the listener.

A test should pin down several things. First, binding a null array after a real item leaves the slot's item null, the view `GONE` and its controller null. Second, a zero-length array gives the same result. Third, binding an item after an empty bind makes the view `VISIBLE` again. Fourth, a click on a bound slot calls the tracker with the item id and `onAction` with its `schemeType` and `scheme`, in that order. Fifth, a click with a null listener, or with no bound item, triggers neither. The listener should also be set exactly once per holder, whatever the number of binds.

One edge stays as it was. If `getBanners` returns an array whose first element is null, that now behaves exactly like the empty cases. This is consistent with the old else branch, which already treated a null entry as missing.

@@ -2,7 +2,7 @@
  * Renders a single wide product banner in a RecyclerView row. The constructor inflates the
  * one-slot layout and fixes the image height from viewType, used as a pixel width; bindData then
  * sets the row's top margin and fills the slot from the first banner item of the row, or clears
- * it.
+ * and collapses it when the row has no first item.
  */
 package com.ss.android.huimai.pm.campaign.impl.patch.product;
 
@@ -25,6 +25,8 @@
 
     private static class OneProductImage {
         SimpleDraweeView image;
+        /** The item bound to this slot, or null while the slot is empty. */
+        BannerGroups.BannerItem item;
     }
 
     /**
@@ -45,9 +47,22 @@
         products[0] = one;
     }
 
-    private void setupProductView(OneProductImage productImage, SimpleDraweeView imageView, int height) {
+    private void setupProductView(final OneProductImage productImage, SimpleDraweeView imageView, int height) {
         productImage.image = imageView;
         productImage.image.getLayoutParams().height = height;
+        productImage.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap first logs the id of the item bound to this slot, then hands its
+                // schemeType and scheme to the listener; with no listener or no bound item the
+                // tap does nothing.
+                BannerGroups.BannerItem item = productImage.item;
+                if (item != null && OneProductViewHolder.this.listener != null) {
+                    CampaignTracker.trackStickClick(item.id);
+                    OneProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,34 +73,29 @@
         itemView.setLayoutParams(layoutParams);
         BannerGroups.BannerItem[] bannerItems = data.getBanners(position);
 
-        // When getBanners returns null nothing is touched, so the slot keeps whatever an earlier
-        // bind put there.
-        if (bannerItems != null) {
-            int length = bannerItems.length;
-            for (int i = 0; i < products.length; i++) {
-                final BannerGroups.BannerItem item = i < length ? bannerItems[i] : null;
-                if (item != null) {
-                    SimpleDraweeView sdv = products[i].image;
-                    ImageLoader.loadUrl(sdv, item.uri);
-                    sdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap first logs the bound item's id, then hands its schemeType
-                            // and scheme to the listener; with no listener the tap does nothing.
-                            if (OneProductViewHolder.this.listener != null) {
-                                CampaignTracker.trackStickClick(item.id);
-                                OneProductViewHolder.this.listener.onAction(item.schemeType, item.scheme);
-                            }
-                        }
-                    });
+        // A null result from getBanners counts as a row without items, so every slot is cleared
+        // rather than keeping whatever an earlier bind put there.
+        int length = bannerItems != null ? bannerItems.length : 0;
+        for (int i = 0; i < products.length; i++) {
+            bindProduct(products[i], i < length ? bannerItems[i] : null);
+        }
+    }
 
-                } else {
-                    // Drops the image request and the click action left from a previous bind when
-                    // the row has no first item.
-                    products[i].image.setController(null);
-                    products[i].image.setOnClickListener(null);
-                }
-            }
+    /**
+     * Fills one slot from item, or clears its image and collapses it when item is null. The
+     * slot's click listener reads the item stored here, so it always acts on the latest bind.
+     */
+    private void bindProduct(OneProductImage productImage, BannerGroups.BannerItem item) {
+        productImage.item = item;
+        SimpleDraweeView sdv = productImage.image;
+        if (item != null) {
+            sdv.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(sdv, item.uri);
+        } else {
+            // Drops the image request left from a previous bind and collapses the slot, so a row
+            // without a first item shows no blank banner space.
+            sdv.setController(null);
+            sdv.setVisibility(View.GONE);
         }
     }
 }
